When the live stream fails with an error, the full-screen player just hides the loading spinner and stays black. It only recovers when the user leaves the screen and comes back. An end of stream already reconnects, but an error does not, and errors are the common case when the recorder's Wi-Fi hiccups.

The screen should retry on its own a few times after an error, with a short pause between attempts, and show the spinner while it does. It should stop retrying once the stream plays again or the screen is paused. If every attempt fails, it should behave as it does today.

Today the stream's lifecycle is split across a few callbacks. onResume calls playRtspStream, which posts a 100 ms delayed task that builds the rtsp URL from the current recorder IP and calls createPlayer. onPause calls releasePlayer. endListener calls playRtspStream again, so a stream that ends cleanly reconnects at once. encounteredErrorListener does only one thing: if the activity is not finishing, it hides pg. Nothing restarts the player after an error, and the comment in endListener states this outright. A dropped RTSP connection to a recorder on a flaky Wi-Fi link most likely arrives as an error, not as an end, so the user is left looking at a dead surface with no spinner.

The obvious tool is to call playRtspStream from encounteredErrorListener, as endListener does. I don't want that unbounded and immediate. If the recorder is really gone, every attempt fails quickly, and an immediate restart inside the error callback would loop hard against the network and the native player. The retries therefore need a cap and a delay. A reconnect also has to be cancellable when the screen goes away. playRtspStream uses HandlerUtils.DelayedShow, and as far as I can tell that offers no way to withdraw a posted task. So I schedule the retry on mHandler instead, which already exists and already runs the title-bar hide as message 0. mHandler.removeMessages gives me cancellation for free.

The handler is also given to the VideoViewer, which probably posts its own messages to it. That still has to be checked, so I avoid small what-values like 1 that the view might plausibly use. The reconnect message gets its own constant, MSG_RECONNECT = 100. Next to it go MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000, plus two pieces of state: mReconnectAttempts and mStreamActive. The javadoc on mHandler only describes message 0, so it needs a sentence about the new message.

When the reconnect message fires, I first check mStreamActive and isFinishing(). If it is still appropriate, I show pg, call releasePlayer on the failed player and then call playRtspStream. The explicit release matters. onPause releases before onResume recreates, and I want the retry path to follow the same pairing rather than assume that createPlayer tears down an old instance. Reusing playRtspStream means the retry also picks up the recorder IP current at that moment, which is the behaviour its comment promises.

The error callback becomes the decision point. If the screen is active, not finishing, and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it increments the counter. It then removes any pending reconnect message, so a burst of errors from one failed connect cannot stack several restarts, and posts a new one after RECONNECT_DELAY_MS. Otherwise it falls through to the existing behaviour of hiding pg when not finishing. The give-up path therefore looks exactly like today.

Resetting the counter matters as much as incrementing it. playingListener resets mReconnectAttempts to 0, because a stream that actually delivers frames has proved the connection. A later drop should then get a fresh set of attempts, not whatever remains from an earlier outage. onResume also resets the counter and sets mStreamActive to true before calling playRtspStream, so every return to the screen starts clean. onPause sets mStreamActive to false and removes MSG_RECONNECT before releasing the player. A retry queued just before the user leaves cannot then create a player behind a stopped activity, and an error delivered during the release does not queue a new one. onDestroy needs nothing extra, since onPause always runs first.

endListener keeps its immediate, uncapped reconnect. A clean end is a different situation, and changing it is not part of this need. Its comment currently says an error does not reconnect, which becomes false, so I reword it to point at the limited, delayed retries in encounteredErrorListener.

Here is one example. The stream plays, then the Wi-Fi drops, and every connect attempt errors. Today the first error hides pg and nothing else happens. With the change, the first error sets mReconnectAttempts to 1 and queues message 100. About 2000 ms later pg becomes visible, the player is released, and playRtspStream creates a new one after its own 100 ms. The second and third errors repeat this with counts 2 and 3. The fourth error finds 3 not less than 3, so it only hides pg, matching today's final state.

In a second example, the first retry succeeds. playingListener hides pg and resets the count to 0, so a drop ten minutes later again gets three attempts.

A test should pin down several things. At most three reconnects follow an unbroken run of errors. A playing event resets that budget. Pausing after an error leaves no pending message 100, and no player is created while paused. Two errors in quick succession still produce only one queued reconnect. The title-bar hide on message 0 must keep working unchanged alongside the new case.

@@ -83,8 +83,20 @@
     private VideoViewer vlc_videoview;
 
     /**
+     * After a stream error the player is rebuilt up to MAX_RECONNECT_ATTEMPTS times, each attempt
+     * RECONNECT_DELAY_MS after the error. The count is reset when the stream plays or the screen
+     * resumes, and no attempt is made while the screen is paused.
+     */
+    private static final int MSG_RECONNECT = 100;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int mReconnectAttempts;
+    private boolean mStreamActive;
+
+    /**
      * Message 0 hides the title bar; it is posted with a 3000 ms delay from onCreate and from the
-     * touch listener, and the handler is also given to the VideoViewer.
+     * touch listener, and the handler is also given to the VideoViewer. MSG_RECONNECT rebuilds the
+     * player after a stream error and is posted from encounteredErrorListener.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -93,6 +105,13 @@
             switch (msg.what) {
                 case 0:
                     rl_title_part.setVisibility(View.GONE);
+                    break;
+                case MSG_RECONNECT:
+                    if (mStreamActive && !isFinishing()) {
+                        pg.setVisibility(View.VISIBLE);
+                        vlc_videoview.releasePlayer();
+                        playRtspStream();
+                    }
                     break;
                 default:
                     break;
@@ -334,6 +353,9 @@
     public void onPause() {
         super.onPause();
         Log.i("jesse", "onPause");
+        // A pending reconnect is dropped so no player is built while the screen is paused.
+        mStreamActive = false;
+        mHandler.removeMessages(MSG_RECONNECT);
         // The player is released on every pause; onResume builds a new one through playRtspStream.
         vlc_videoview.releasePlayer();
     }
@@ -355,6 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStreamActive = true;
+        mReconnectAttempts = 0;
         playRtspStream();
     }
 
@@ -377,6 +401,8 @@
     @Override
     public void playingListener() {
         Log.i("jesse", "playingListener");
+        // A stream that plays again gets a fresh set of reconnect attempts for a later error.
+        mReconnectAttempts = 0;
         // Hides the loading spinner once frames play, unless the activity is closing.
         if (!isFinishing()) {
             pg.setVisibility(View.GONE);
@@ -391,7 +417,8 @@
     @Override
     public void endListener() {
         Log.i("jesse", "endListener");
-        // Reconnects when the stream ends; an error in encounteredErrorListener does not.
+        // Reconnects at once when the stream ends; errors go through the limited, delayed retries
+        // in encounteredErrorListener.
         playRtspStream();
     }
 
@@ -402,6 +429,14 @@
 
     @Override
     public void encounteredErrorListener() {
+        Log.i("jesse", "encounteredErrorListener attempts=" + mReconnectAttempts);
+        // Schedules a delayed reconnect while attempts remain; only one is kept pending at a time.
+        if (mStreamActive && !isFinishing() && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            return;
+        }
         if (!isFinishing()) {
             pg.setVisibility(View.GONE);
         }
